The sort bar shows which sort is active, with colour and an arrow, but the 筛选 tab looks exactly the same whether or not any filter is applied. After closing the filter drawer, the user cannot tell from the bar that the list is narrowed, or by how many conditions. The host screen should be able to tell the bar how many filter conditions are in effect. The 筛选 tab should then show that number and use the highlight colour, and go back to its plain look when the count drops to zero. Tapping the tabs, and the callbacks they report, must behave as before.

Today the bar keeps two pieces of state, `select` and `state`. `onTab` updates them only for types below 4. For type 4 it skips the state change and the redraw and just reports `onCallback(101, 4, state)`, so the host can open the filter drawer. `show()` then colours a tab C1 only when `i == select`. It appends an arrow only when `i == select && i < 3`. Because `select` is never set to 4, the 筛选 tab is always drawn as plain "筛选" in C2. The bar has no notion of filters at all, so once filters are applied in the drawer, nothing on screen shows it.

The bar cannot work out the filter state by itself, because the drawer and the filter conditions live in the host. The information has to be pushed in from the host. I'll keep a `filterCount` field in the view, and add a public `setFilterCount(int)` that stores the value and redraws. I'll also add `getFilterCount()` so the host can read the value back, for example when it reopens the drawer. A count is more useful than a boolean: the tab can then read "筛选(2)", and zero naturally means "no filter".

One alternative would be to treat 筛选 as a selectable tab and set `select = 4` when it is tapped. That would wrongly drop the highlight from the active sort tab, because sort and filter are independent. Tapping 筛选 only opens the drawer; it does not mean a filter was applied. Another alternative is to send the count through the existing callback. That would change the meaning of the third argument of `onCallback(101, 4, state)`, which the host already reads as the sort state. So the callback stays exactly as it is.

`setFilterCount` deliberately does not fire `getListener().onCallback`. The host calls it after it has already applied the filters and started loading. A callback from here would trigger a second load, or a loop if the host answers the callback by setting the count again. The method is purely cosmetic for the bar. Negative values are clamped to zero so a bad count cannot show "(-1)". Counts above 99 are shown as "99+" so the short tab text cannot grow without bound.

`show()` needs reworking so each tab's text is built in one place. I'll move the suffix logic into a small helper. For tabs 0 to 2 it returns the arrow exactly as today: " ↑" when `state == 2` and " ↓" otherwise, and only when the tab is the selected one. For tab 4 it returns "(n)" when the count is positive, and an empty string otherwise. Tab 3 still gets no suffix. The colour check grows from `i == select` to `i == select || (i == 4 && filterCount > 0)`. That way the sort highlight and the filter highlight can both be on at the same time.

There is an ordering edge case. `tabs` is created in `iniView`, which the base class probably calls during construction. If a host ever calls `setFilterCount` before that happens, `show()` would throw on the null array. So the new setter stores the value and only redraws when `tabs` is already set. The next `show()` call from `iniView` then picks the stored count up, because `show()` always reads the field.

`setMRstate` stays as it is. It resets the sort to 综合 descending and reports the tap, so the host still gets `onCallback(101, 0, 1)`. It does not touch `filterCount`, since filters are owned by the host. If the host also wants to clear filters on reset, it will call `setFilterCount(0)` itself. The class comment currently describes only the sort tabs and the drawer request, so it needs a sentence about the filter mark and the fact that it is driven by the host.

Here are two examples. Start with `select = 0`, `state = 1` and no filters. Today tab 4 reads "筛选" in C2, and after calling `setFilterCount(2)` it would read the same, because no such call exists. With the new lines, tab 0 still reads "综合 ↓" in C1. Tab 4 reads "筛选(2)" in C1, and the listener receives nothing from that call. In the second example the user taps 价格 twice, so `select = 1` and `state = 2`, and then the host sets the count to 150. Tab 1 reads "价格 ↑" in C1, exactly as today, and tab 4 reads "筛选(99+)" in C1. After `setFilterCount(0)`, tab 4 goes back to "筛选" in C2.

A test should check four things. First, setting a positive count changes tab 4's text and colour while leaving tabs 0 to 3 unchanged. Second, a zero or negative count gives the plain label. Third, values over 99 show "99+". Fourth, `setFilterCount` never calls the listener. It should also confirm that tapping 筛选 still reports `(101, 4, state)` with the current sort state, and that `setMRstate` still reports `(101, 0, 1)` while keeping the filter mark.

@@ -11,6 +11,8 @@
  * Sort bar of the goods list: tabs 0-2 sort and flip between descending (state 1) and ascending
  * (state 2) on a second tap, tab 3 sorts without direction, tab 4 asks for the filter drawer.
  * Every tap reports onCallback(101, tab, state) to the host; tab 0 (综合) is the default order.
+ * The host reports the number of applied filter conditions through setFilterCount; while it is
+ * above zero tab 4 shows the count and stays highlighted. Setting it reports nothing back.
  */
 public class GoodsTopView extends BaseXViewGroup {
 
@@ -18,6 +20,7 @@
     private TextView[] tabs;
     private int select;
     private int state;
+    private int filterCount;
 
     public GoodsTopView(Context context) {
         super(context);
@@ -70,11 +73,36 @@
         onTab(0);
     }
 
+    /**
+     * Marks the filter tab with the number of applied filter conditions; 0 clears the mark.
+     * Only the look of the bar changes, the listener is not called.
+     */
+    public void setFilterCount(int count) {
+        filterCount = Math.max(count, 0);
+        if (tabs != null) {
+            show();
+        }
+    }
+
+    public int getFilterCount() {
+        return filterCount;
+    }
+
     private void show() {
         for (int i = 0; i < tabs.length; i++) {
-            String arrow = i == select && i < 3 ? (state == 2 ? " ↑" : " ↓") : "";
-            tabs[i].setText(NAMES[i] + arrow);
-            tabs[i].setTextColor(getContext().getColor(i == select ? R.color.C1 : R.color.C2));
+            tabs[i].setText(NAMES[i] + suffix(i));
+            boolean active = i == select || (i == 4 && filterCount > 0);
+            tabs[i].setTextColor(getContext().getColor(active ? R.color.C1 : R.color.C2));
         }
     }
+
+    private String suffix(int i) {
+        if (i < 3) {
+            return i == select ? (state == 2 ? " ↑" : " ↓") : "";
+        }
+        if (i == 4 && filterCount > 0) {
+            return "(" + (filterCount > 99 ? "99+" : String.valueOf(filterCount)) + ")";
+        }
+        return "";
+    }
 }
